The map helpers repeat themselves in ways that invite drift. The style builder looks up the theme's map style through the same long chain twice. The address lookup cleans street, city and country with three copy-pasted blocks. The width measurement writes out the same halfway-point arithmetic four times. A future tweak to one copy, such as another character to strip, could easily miss the others. Each repeated piece should exist once. The style JSON, the address text and the measured distance must stay exactly as they are today.

Three spots in this class repeat the same work, and each time the copies have to be kept in step by hand. None of them is a bug today. Each is a place where a later fix could land in one copy and not the others.

In getMapStyle, the method first creates a MapStyleBuilder unconditionally. It then evaluates Theme.getInstance().getThemeModel().getColors().getMapStyleColors() in the if condition. In the else branch it evaluates the whole chain again and assigns the result over the builder it just made. So the chain runs twice whenever the theme supplies a style, and a fresh builder is thrown away on that path. The structure reads as "build defaults, unless the theme has something". The real decision is "take the theme's builder, and only if it is absent build the defaults".

I plan to read the theme's builder once into builder. When it is null, a new MapStyleBuilder is created inside the if block. The nineteen palette calls stay exactly where they are, at the same indentation and in the same order. The else branch disappears. Keeping the palette calls untouched matters to me. If I moved them into a separate method, every one of them would need reindenting for no gain, and this shape already names the real decision. The explanatory comments from both branches merge into one comment above the lookup, so nothing they said is lost and nothing becomes false.

The outcome per case stays the same. With no theme style, builder is a new MapStyleBuilder with the same nineteen rules, and gson.toJson(builder.getList()) gives the same array. With a theme style, builder is that same object, serialized the same way. The chain still has no null checks on getThemeModel or getColors, which matches what the class header promises. The only observable difference is that the throwaway MapStyleBuilder is no longer constructed on the themed path. Its constructor probably does nothing beyond initialising its list, so that should be invisible.

In getAddress, the worker thread pulls street, city and country from addressList.get(0), calling get(0) three times. It then runs three identical blocks. Each block checks for null or the literal "null" and yields an empty string in that case. Otherwise it replaces commas with spaces and removes semicolons. This is the most fragile repetition in the class. The cleanup rule is what keeps the joined string free of commas and semicolons, and a change applied to two of the three copies would quietly break that promise for the third part.

I will add a private static cleanAddressPart(String part) that holds the rule once. It returns "" for null or "null", and part.replace(",", " ").replace(";", "") otherwise. Inside the thread, I take the first Address into a local once and pass each getter's result through the helper. The existing comment about joining country, city and street with single spaces and no trimming stays directly above the assignment, and it remains accurate. The comment that described the per-part cleanup moves into the helper's javadoc, with a short pointer left at the call site.

The cleanup now runs interleaved with the getter calls instead of after all three. Getters on Address have no side effects, so that ordering change cannot matter. Take a street of "Main St, 5;", a locality of null and a country of "Land". Today this gives "Main St  5", "" and "Land", joined as "Land  Main St  5". The helper gives the same three parts and the same join. A lone country "X" with the other two parts null still yields "X  ". The empty-list and IOException paths are outside the lines I touch, so they still leave address as "". The listener call and the null-listener tolerance are untouched too.

A private helper rather than a lambda or a loop over an array of parts fits the file. It is plain static Java in the same style as the rest of the class, and it keeps the three named locals, so the join line still reads as country, city and street.

In getDistance, the code copies the four corners of the visible region into locals named topRight, topLeft, bottomRight and bottomLeft. It then spells out four averages directly as the arguments to Location.distanceBetween. The latitude and longitude of the right edge's midpoint are computed by two separate expressions, and likewise for the left edge. Swapping a corner in one of the four expressions would produce a skewed width with no visible sign of the mistake.

I will add a private midpoint(LatLng a, LatLng b) that returns a LatLng whose latitude and longitude are each the average of the inputs. getDistance then computes rightMiddle from farRight and nearRight, and leftMiddle from farLeft and nearLeft. It passes their fields to distanceBetween. The four corner locals are no longer needed, since each corner is read once straight from visibleRegion.

The javadoc above getDistance says each coordinate pair is summed and divided by 2. That is still exactly what happens, now inside midpoint, so that javadoc stays as it is. The worked example of a 2400 m view giving a 1000 m radius and the division by 2.4f are unchanged.

The one edge case I checked is that going through a LatLng could alter the averaged values, because the LatLng constructor clamps latitude and wraps longitude. The corners come from a VisibleRegion and are already LatLng values. Their latitudes lie in the range from -90 to 90, and their longitudes from -180 up to but not including 180. An average of two values in those ranges stays in them, so the constructor passes the values through untouched. With farRight at (10.0, 20.0) and nearRight at (9.0, 20.0), today's expressions give 9.5 and 20.0, and rightMiddle holds 9.5 and 20.0 as well. A view straddling the antimeridian, with a right edge at -179.0 and 179.0, averages to 0.0 under both versions. That is a quirk of the existing arithmetic, which this refactor deliberately preserves rather than fixes. The distance fed to distanceBetween is therefore bit-for-bit the same, and so are the radius, circle.setRadius and the text drawCircleRadius derives from it.

I am leaving drawCircleRadius alone. Its string splitting is awkward, but it contains no repetition of the kind this task targets, and reshaping it risks changing the label text callers show. The map fragment calls drawCircleRadius in both long and short forms, calls getDistance directly, passes getMapStyle's result to MapStyleOptions and calls getAddress with a listener. None of these signatures or return values change, and both new helpers are private.

A test should pin the behaviours that could drift. For cleanAddressPart, it should check null, "null", a part with commas and semicolons, and an ordinary word. getAddress's joined output should still match "X  " for a country-only address. getMapStyle should return the same JSON for the unthemed palette, and the theme's own list when one is set. For getDistance, a stub projection with known corners should give the same float as the hand-computed average formula, including a region whose edges sit near the longitude extremes.

@@ -32,10 +32,13 @@
 
 
     public static String getMapStyle() {
-        MapStyleBuilder builder = new MapStyleBuilder();
-        // When the theme supplies no map style, nineteen rules are added in a fixed order: general
-        // geometry and labels, land parcel, poi, roads, transit and water.
-        if (Theme.getInstance().getThemeModel().getColors().getMapStyleColors() == null) {
+        // The theme's builder is looked up once. When the theme supplies no map style, a fresh
+        // builder gets nineteen rules in a fixed order: general geometry and labels, land parcel,
+        // poi, roads, transit and water. Otherwise the theme's builder is used unchanged; its rules
+        // were assembled elsewhere, so nothing is added and the JSON mirrors that builder's list.
+        MapStyleBuilder builder = Theme.getInstance().getThemeModel().getColors().getMapStyleColors();
+        if (builder == null) {
+            builder = new MapStyleBuilder();
             builder.setGeometry("#f5f5f5");
             builder.setLabelsIconVisibility(false);
             builder.setLabelsTextFill("#616161");
@@ -58,10 +61,6 @@
             builder.setWater("#c9c9c9");
             builder.setWaterFill("#2a6f9c");
             builder.setWaterLabelFill("#9e9e9e");
-        } else {
-            // Uses the theme's own builder unchanged. Its rules were assembled elsewhere, so this
-            // branch adds nothing and the JSON mirrors that builder's list.
-            builder = Theme.getInstance().getThemeModel().getColors().getMapStyleColors();
         }
         Gson gson = new Gson();
 
@@ -139,27 +138,12 @@
                     // locality and country name.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
-                        String street = addressList.get(0).getThoroughfare();
-                        String city = addressList.get(0).getLocality();
-                        String country = addressList.get(0).getCountryName();
-                        // Each part becomes empty when it is null or the literal text "null".
-                        // Otherwise commas turn into spaces and semicolons are removed, so the
-                        // joined string contains neither.
-                        if (street != null && !street.equals("null")) {
-                            street = street.replace(",", " ").replace(";", "");
-                        } else {
-                            street = "";
-                        }
-                        if (city != null && !city.equals("null")) {
-                            city = city.replace(",", " ").replace(";", "");
-                        } else {
-                            city = "";
-                        }
-                        if (country != null && !country.equals("null")) {
-                            country = country.replace(",", " ").replace(";", "");
-                        } else {
-                            country = "";
-                        }
+                        Address first = addressList.get(0);
+                        // Each part is cleaned the same way by cleanAddressPart, so the joined
+                        // string contains no commas or semicolons.
+                        String street = cleanAddressPart(first.getThoroughfare());
+                        String city = cleanAddressPart(first.getLocality());
+                        String country = cleanAddressPart(first.getCountryName());
                         // Joins the parts as country, city, street with single spaces and no
                         // trimming, so missing parts leave extra spaces; a country alone, "X",
                         // yields "X  ". If no address is found the result stays an empty string.
@@ -178,6 +162,17 @@
     }
 
     /**
+     * Cleans one address part for getAddress. A null part or the literal text "null" becomes an
+     * empty string; otherwise commas turn into spaces and semicolons are removed.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null || part.equals("null")) {
+            return "";
+        }
+        return part.replace(",", " ").replace(";", "");
+    }
+
+    /**
      * Returns metres between the midpoints of the visible region's right and left edges, over
      * 2.4, so that a circle of this radius fits the visible map. Each coordinate pair is summed
      * and divided by 2, and distanceBetween writes the distance into index 0.
@@ -185,17 +180,17 @@
     public static float getDistance(GoogleMap mMap) {
         VisibleRegion visibleRegion = mMap.getProjection().getVisibleRegion();
 
-        LatLng topRight = visibleRegion.farRight;
-        LatLng topLeft = visibleRegion.farLeft;
-        LatLng bottomRight = visibleRegion.nearRight;
-        LatLng bottomLeft = visibleRegion.nearLeft;
+        // The right edge runs from farRight to nearRight and the left edge from farLeft to
+        // nearLeft; the width is measured between their midpoints.
+        LatLng rightMiddle = midpoint(visibleRegion.farRight, visibleRegion.nearRight);
+        LatLng leftMiddle = midpoint(visibleRegion.farLeft, visibleRegion.nearLeft);
 
         float[] distanceWidth = new float[2];
         Location.distanceBetween(
-                (topRight.latitude + bottomRight.latitude) / 2,
-                (topRight.longitude + bottomRight.longitude) / 2,
-                (topLeft.latitude + bottomLeft.latitude) / 2,
-                (topLeft.longitude + bottomLeft.longitude) / 2,
+                rightMiddle.latitude,
+                rightMiddle.longitude,
+                leftMiddle.latitude,
+                leftMiddle.longitude,
                 distanceWidth
         );
         // Example: a 2400 m wide view gives a 1000 m radius, so the circle's 2000 m diameter
@@ -203,4 +198,11 @@
         return distanceWidth[0] / 2.4f;
     }
 
+    /**
+     * Returns the point halfway between a and b, averaging latitude and longitude separately.
+     */
+    private static LatLng midpoint(LatLng a, LatLng b) {
+        return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    }
+
 }
